While an update downloads, the background read loop reports each percentage through a callback, and the caller has to hop back to the UI thread by hand before it can touch the progress widgets. Threading is split between both sides and is easy to get wrong in a later change. Progress should reach the dialog as an ordinary coroutine stream that is already on the main thread. The file location, the percentages and the failure handling stay as they are. It is fine if a busy screen skips intermediate percentages, and if a cancelled download stops early.

The download helper is a suspend function that moves itself to the IO dispatcher, yet it reports progress through a plain (Int) -> Unit callback. That callback runs on whichever thread executes the read loop, so the caller wraps its two widget assignments in activity.runOnUiThread. Structured coroutines and an older thread-hopping style are mixed in one short stretch of code, and the call site only makes sense if the reader knows which thread the helper calls back on.

The cause is the shape of the result. The helper has two things to deliver, a finished File and a series of percentages, and it returns only the first. A series of values produced on one dispatcher and consumed on another is what Flow describes, and it belongs to the coroutines library already in use here. If the helper returns a Flow<Int> and the target file is passed in, the read loop emits, flowOn keeps the blocking work on Dispatchers.IO, and the collector runs in the context of the lifecycleScope coroutine, which is the main thread.

A smaller option is to make the callback a suspend lambda and have the caller use withContext(Dispatchers.Main). That removes runOnUiThread, but the hop stays at the call site and every chunk read from the network then waits for the main thread. I prefer to put the dispatcher choice next to the blocking code it concerns, so that the caller has no thread to think about.

The waiting matters for the flow as well. Today runOnUiThread posts from the background thread and returns, so the loop never waits for the widgets. A plain flowOn has a bounded buffer, and a stalled main thread could eventually suspend the loop. Adding conflate keeps the present independence: an unread percentage is replaced by a newer one and the loop carries on. The latest value is still delivered before collection completes, so a finished download of known length still ends on its final figure.

Take a body of 8192 bytes that arrives in two reads of 4096. At present onProgress receives 409600 / 8192 = 50 and then 819200 / 8192 = 100, each posted separately to the UI thread. With the flow, the same arithmetic emits 50 and then 100. An idle main thread will normally show both, while one that is busy between the two reads may show only 100. The text is still built as the number followed by a percent sign, and the bar still takes the same integer.

Now take a response whose contentLength is -1. The total > 0 check skips reporting today, and the helper still returns the file once the stream ends. Under the flow nothing is emitted, the block runs to its end, and collect returns normally without the collector ever running. The also call then yields the target file, so runCatching still holds a successful result. Having no progress is therefore not mistaken for a failure, which is why the file must come from the caller and not from the last emitted value.

Failures keep their route. An exception from building the request, executing it, a missing body or writing the output surfaces from collect, inside the same runCatching, and getOrNull turns it into null. dialog.dismiss() still follows in either case, ahead of the null check. Completion is also safe for the caller: collect returns only after the producing block has finished, so the output stream is closed before the file is handed on.

Cancellation does shift slightly. The present loop does not look at the coroutine's state, so a download whose activity is destroyed keeps reading until the blocking work ends. With a flow, emit notices cancellation, so a download of known length stops around the next chunk. The cancellation is still caught by the existing runCatching and gives null as it does now, only sooner. I leave that treatment alone, because changing what happens after a cancelled download is a separate decision.

The target path has to move to the call site, still named update.apk under cacheDir, and the remark about overwriting the previous APK goes with it. I also give the helper a name distinct from download, since the dialog lambda has a parameter called download and the two sit awkwardly side by side. The helper is private, so nothing outside the class depends on its name or signature; MainActivity only constructs UpgradeAPKUtils() with no arguments, and that is unaffected. The file's opening comment should describe the new arrangement too.

A test of this should pin the emitted values for a body of known length, including that 100 arrives last, and that a body of unknown length emits nothing but still writes every byte. It should also check that a failing request makes collection throw, and that a slow collector sees the final percentage even when earlier ones are dropped. Checking that the collector runs on the main dispatcher guards the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs an app update check on the activity's lifecycleScope and offers a new version through
  * showUpgradeDialog. When the user accepts, it streams the APK with OkHttp into the cache
- * directory while updating the dialog's progress widgets. It then hands the file to the
+ * directory as a flow of percentages, which the main thread collects into the dialog's progress
+ * widgets. It then hands the file to the
  * onDownloadComplete callback and starts install. A failed download also calls next after a toast.
  * A successful download does not call next.
  */
@@ -21,6 +22,11 @@
 import com.vector.update_app.utils.AppUpdateUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -73,12 +79,17 @@
                 sure.visibility = View.GONE
                 download.visibility = View.VISIBLE
                 activity.lifecycleScope.launch {
-                    val file = runCatching { download(activity, update.apkFileUrl) { percent ->
-                        activity.runOnUiThread {
-                            progressBar.progress = percent
-                            progress.text = "$percent%"
+                    val file = runCatching {
+                        // A fixed name, so each download overwrites the previous APK in the cache
+                        // directory.
+                        File(activity.cacheDir, "update.apk").also { target ->
+                            // Collected on the main thread, so the widgets can be set directly.
+                            downloadApk(update.apkFileUrl, target).collect { percent ->
+                                progressBar.progress = percent
+                                progress.text = "$percent%"
+                            }
                         }
-                    } }.getOrNull()
+                    }.getOrNull()
                     // The dialog closes whether the download succeeded or failed.
                     dialog.dismiss()
                     if (file == null) {
@@ -95,10 +106,12 @@
         }
     }
 
-    private suspend fun download(activity: AppCompatActivity, url: String, onProgress: (Int) -> Unit): File =
-        withContext(Dispatchers.IO) {
-            // A fixed name, so each download overwrites the previous APK in the cache directory.
-            val file = File(activity.cacheDir, "update.apk")
+    /**
+     * Streams [url] into [file] while collected, emitting the percentage done. The flow completes
+     * once the file is fully written and fails with whatever the download throws.
+     */
+    private fun downloadApk(url: String, file: File): Flow<Int> =
+        flow {
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body ?: error("empty download")
                 val total = body.contentLength()
@@ -111,17 +124,19 @@
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
-                            // Progress is reported only when the length is known (contentLength is
-                            // -1 when it is not). Multiplying before dividing keeps small
+                            // A percentage is emitted only when the length is known (contentLength
+                            // is -1 when it is not). Multiplying before dividing keeps small
                             // fractions from truncating, for example 4096 of 8192 bytes gives
                             // 409600 / 8192 = 50.
-                            if (total > 0) onProgress((done * 100 / total).toInt())
+                            if (total > 0) emit((done * 100 / total).toInt())
                         }
                     }
                 }
             }
-            file
         }
+            .flowOn(Dispatchers.IO)
+            // Only the newest percentage matters, so a busy main thread never holds up the download.
+            .conflate()
 
     /** Installs at once where no storage permission is needed; else MainActivity installs once it is granted. */
     private fun install(activity: AppCompatActivity, file: File) {
